The announcements list can only show everything at once. Readers looking for a particular topic have to open each numbered header in turn and scan its items. The adapter should support narrowing the list to a search text. A header whose title matches should keep all of its items, and any other header should stay only with its matching items. Matching should ignore case and the HTML markup in the items. Headers should keep the numbers they have in the full list. An empty search should bring the whole list back. Callers that never search should see no difference.

The adapter is a thin view over two pieces of caller data: the `headers` list and the `children` map. Every lookup goes straight to them. `getGroupCount` is `headers.size()`. `getGroup` indexes `headers`. `getChild` and `getChildrenCount` take the header at the given position and use its text as the key into `children`. Nothing sits between the data and the list view, so the only way to show less is for the caller to build new collections and a new adapter. That loses the numbering, because `getGroupView` numbers each header as `groupPosition + 1`.

That numbering is the part that makes filtering awkward outside the adapter. Take the headers "Fees", "Wallet" and "Staking". Today "Staking" shows as "3. Staking". If a caller passes only the "Staking" header to a fresh adapter, it shows as "1. Staking", and a reader who remembers item three no longer recognises it. The number belongs to the header's place in the full list, and only the adapter turns positions into numbers. So the filter belongs in the adapter.

I keep `headers` and `children` as the full data and add a visible layer in front of them. That layer holds the visible header list, the visible child map and, when filtered, the one-based number of each visible header in the full list. Every adapter method that reads data switches to the visible layer: `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount`. The ids stay position-based, as they are now.

In the unfiltered state the visible layer is simply the caller's own `headers` list and `children` map, by reference, with the number list null. This matters for compatibility. The fragment builds the adapter from its `groups` list and a `childrenByGroup` map cast to `HashMap`. It may well fill or change those collections later and call `notifyDataSetChanged`. If I copied the list up front, such changes would stop showing up. Sharing the references keeps that path exactly as it behaves now. Numbering then falls back to `groupPosition + 1`, so an unfiltered list renders the same text as before.

The filtering itself is a public method taking the search text. A null or blank query resets to the shared full data and refreshes the list. Otherwise the trimmed query is lowercased with the default locale. The method walks `headers` with its index. If the header title contains the query, the header is kept with its whole child list, the same list object found in `children`. If not, the method collects only the items whose text contains the query, and drops the header if none do. Each kept header records `i + 1` as its number and puts its kept items into a fresh map under its own text. The method then calls `notifyDataSetChanged`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and posts results back, and every caller would have to deal with the asynchronous handoff. Announcement lists are short, and the matching is a few string scans per item. A plain synchronous method is simpler to call from a search box listener and easier to reason about. The adapter can still grow a `Filter` later if the lists become large.

Item text is HTML: `getChildView` passes it through `Html.fromHtml`. So matching must run on the rendered text, not the raw string. Otherwise a query such as "b>" or "href" would match markup the reader never sees, and a word split by a tag like "Net<b>work</b>" would not match "network". I therefore compare against `Html.fromHtml(item).toString()`. Header titles are never parsed as HTML in `getGroupView`, so I compare them as they stand.

An example with items shows the effect. Suppose "Fees" has the items "Low" and "High", and "Wallet" has "<b>Network fees</b> apply" and "Backups". Today every query is irrelevant and all three headers show as "1. Fees", "2. Wallet" and "3. Staking". After filtering with "fees", the list shows "1. Fees" with both of its items, because the title matched. It also shows "2. Wallet" with only "Network fees apply" rendered. "Staking" is hidden unless one of its items mentions fees. With "stak", the single visible row at position 0 reads "3. Staking" rather than "1. Staking".

Headers with no entry in `children` need care. The field comment warns that `getChild` and `getChildrenCount` throw for them. When filtering, I must not iterate a null list, so the item scan runs only when the list exists. Such a header is hidden unless its title matches. If the title does match, I keep the same null that `children` holds. That means the filtered view behaves like the unfiltered one for that header, rather than silently inventing an empty list. It also keeps the existing comment true.

Equal header texts already share one child list, because the map is keyed by text. In the filtered map the same happens. Both occurrences compute the same kept items from the same source list, and the second `put` overwrites the first with an equal result. Each occurrence still keeps its own number, because numbers are recorded per position, not per key.

The number list is only consulted when it is non-null, which is exactly the filtered state. In that state its size always equals the visible header count, since both grow together in the loop. `getGroupView` can therefore index it with `groupPosition` safely. The comment above the numbering line currently explains "1. Fees" at position 0. It needs rewording, because a filtered row at position 0 can carry a higher number. The `hasStableIds` comment should also mention that filtering changes which group and child a position-based id points to.

I also expose the current query, null when unfiltered. A fragment can then restore its search box, or re-apply the filter after recreating the adapter. Filtering does not touch the caller's collections, so clearing always returns to whatever they hold at that moment. One caller-side consequence probably still needs checking in the fragment. The expandable list view keeps expansion state by position, and ids are not stable, so after a filter the expanded rows may not line up with the same headers. The fragment will likely want to collapse or expand all groups after each search. When nothing matches, `getGroupCount` returns 0 and the list shows its empty view if one is set.

A test should pin down several behaviours. Construction without filtering must give the same counts, groups and header numbers as today. A title match must keep every item, and an item match must keep only the matching items. Matching must be case-insensitive and ignore markup, so a tag name does not match but rendered text split by tags does. Numbers must follow the full-list position. A blank query and a null query must both restore the full list. After clearing, a mutation of the caller's list followed by `notifyDataSetChanged` must still be reflected.

@@ -18,8 +18,10 @@
 import com.brarovan.android.MobileHelpers.service.AppUtils;
 import com.brarovan.smartcash.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -31,17 +33,23 @@
      */
     private HashMap<String, List<String>> children; // child data in format of header title, child title
 
+    private List<String> visibleHeaders; // headers passing the current filter; the full list when unfiltered
+    private HashMap<String, List<String>> visibleChildren; // child lists passing the current filter
+    private List<Integer> visibleNumbers; // one-based full-list number of each visible header; null when unfiltered
+    private String query; // current search text, null when unfiltered
+
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children)
     {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        resetFilter();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon)
     {
-        return this.children.get(this.headers.get(groupPosition)).get(childPosititon);
+        return this.visibleChildren.get(this.visibleHeaders.get(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -80,19 +88,19 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return this.children.get(this.headers.get(groupPosition)).size();
+        return this.visibleChildren.get(this.visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return this.headers.get(groupPosition);
+        return this.visibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
-        return this.headers.size();
+        return this.visibleHeaders.size();
     }
 
     @Override
@@ -116,8 +124,11 @@
         lblListHeader.setTypeface(AppUtils.getFont(context.getAssets(), true));
         lblListHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getInteger(R.integer.lable_text_size));
         lblListHeader.setTextColor(context.getResources().getColor(R.color.APP_LABEL_HEADER_TEXT_COLOR));
-        // Headers are numbered from one: position 0 with the title "Fees" shows as "1. Fees".
-        lblListHeader.setText((groupPosition + 1) + ". " + headerTitle);
+        // Headers are numbered from one by their place in the full list, so a filter does not
+        // renumber them: unfiltered, position 0 with the title "Fees" shows as "1. Fees", while a
+        // third header "Staking" that is the only match shows at position 0 as "3. Staking".
+        int number = this.visibleNumbers == null ? groupPosition + 1 : this.visibleNumbers.get(groupPosition);
+        lblListHeader.setText(number + ". " + headerTitle);
 
         return convertView;
     }
@@ -125,8 +136,8 @@
     @Override
     public boolean hasStableIds()
     {
-        // False tells the list that ids may change when the data changes, which matches the
-        // position-based ids from getGroupId and getChildId.
+        // False tells the list that ids may change when the data or the filter changes, which
+        // matches the position-based ids from getGroupId and getChildId.
         return false;
     }
 
@@ -136,4 +147,88 @@
         // Every child row can be selected; no item is excluded.
         return true;
     }
+
+    /**
+     * Narrows the list to headers whose title or item text contains the query, ignoring case and
+     * HTML markup, then refreshes the list. A header whose title matches keeps all of its items;
+     * any other header is kept only with the items that match. Headers keep the number they have
+     * in the full list. A null or blank query shows everything again.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            resetFilter();
+            notifyDataSetChanged();
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matchedHeaders = new ArrayList<String>();
+        HashMap<String, List<String>> matchedChildren = new HashMap<String, List<String>>();
+        List<Integer> matchedNumbers = new ArrayList<Integer>();
+
+        for (int i = 0; i < this.headers.size(); i++)
+        {
+            String header = this.headers.get(i);
+            List<String> items = this.children.get(header);
+            List<String> kept;
+
+            if (contains(header, needle))
+            {
+                kept = items;
+            }
+            else
+            {
+                kept = new ArrayList<String>();
+                if (items != null)
+                {
+                    for (String item : items)
+                    {
+                        // Match the rendered text, as shown by getChildView, not the raw markup.
+                        if (contains(Html.fromHtml(item).toString(), needle))
+                        {
+                            kept.add(item);
+                        }
+                    }
+                }
+                if (kept.isEmpty())
+                {
+                    continue;
+                }
+            }
+
+            matchedHeaders.add(header);
+            matchedNumbers.add(i + 1);
+            matchedChildren.put(header, kept);
+        }
+
+        this.query = query;
+        this.visibleHeaders = matchedHeaders;
+        this.visibleChildren = matchedChildren;
+        this.visibleNumbers = matchedNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text last passed to filter, or null when the full list is shown.
+     */
+    public String getQuery()
+    {
+        return this.query;
+    }
+
+    private void resetFilter()
+    {
+        // Share the caller's collections so later changes to them still show after notifyDataSetChanged.
+        this.query = null;
+        this.visibleHeaders = this.headers;
+        this.visibleChildren = this.children;
+        this.visibleNumbers = null;
+    }
+
+    private static boolean contains(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
